RegionSearchInputSet spells out the same reflective widget lookup twice, once in onEnter and once in refreshVariables. The two copies differ only in the flag given to setVariables, yet a reader has to compare dense nested expressions to discover that, and any adjustment to the lookup must be made twice or entering and refreshing drift apart. Have the lookup exist once, in a readable form, with each public method stating only what is particular to it. Widget results and the exceptions callers receive must stay the same.

Today onEnter and refreshVariables each carry a full try block. Each builds the parameter types ScopeBase, Class and Class, and reads SECTION_WIDGET_CLASS from SectionBase through AbstractElementTransformer. It then invokes __widgetOf by name, casts the result to SectionWidget and calls setVariables with an empty array. The one meaningful difference is a single boolean: false when the section is entered, true when its variables are refreshed. Everything else is the same text twice.

That matters more here than for ordinary duplicated code, because the compiler checks very little of it. The method name and the field name are strings, and the argument array has to line up with the type array by position. If someone changed the lookup in onEnter and forgot refreshVariables, both would still compile, and the section would fail only once a refresh happened. The comment saying that these members are reached reflectively also sits in onEnter alone, so a reader who starts at refreshVariables gets no hint.

I want one private method that owns the whole sequence and takes the flag. I considered extracting only the lookup and leaving setVariables in the two public methods, since the lookup is the fragile part. But then each public method would still need its own try and catch around the reflective call, or the lookup would need a catch separate from the one covering setVariables. With the sequence in one place there is a single catch, and it covers both the lookup and the setVariables call, as each catch does now. The public methods shrink to one statement, and that statement is the only fact that differs between them.

While the sequence is being moved I also want its pieces named. At present the field read is buried inside the argument array and the widget exists only as a parenthesised cast with a call hanging off it. A local for the widget class and another for the widget let the steps read in order: read the class, gather the arguments, look up, set. The field is still read before __widgetOf is invoked, so if both would fail, the same failure still comes first. A null widget still ends in a NullPointerException at the setVariables call.

Two concrete cases show the equivalence. Calling onEnter now passes this scope, RegionSearchInputSet.class and the widget class to __widgetOf, then calls setVariables(false, new Object[0]) on the result; afterwards the helper receives false and makes the same call with the same values. Calling refreshVariables ends in setVariables(true, new Object[0]) both before and after. If the field read throws an IllegalAccessException, it goes through rethrow either way and reaches the caller unwrapped. The only trace of the new shape is one more frame in the stack trace.

The helper is private and its name should be specific, because SectionBase is a superclass and a short generic name could collide with something it declares. applyEmptyVariables says what it does and is unlikely to clash, though the compiler will settle that. Two comments have to follow the code. The header describes both methods as doing the lookup themselves, and the note in the static block speaks of either method reaching it. Both should point at the helper. The static GosuClassPathThing.init() call itself stays where it is.

A test should pin the flag for each entry point, since swapping false and true is a mistake this shape still allows. With a widget that records its calls, onEnter should yield exactly one call with false and a zero-length array, and refreshVariables exactly one with true and a zero-length array. A further case should make setVariables throw a checked exception and assert that the same instance comes out of both public methods. Setting up the reflective lookup in a test probably needs the Gosu runtime, so that may belong with integration tests.

@@ -1,8 +1,8 @@
 /*
  * Gives the section widget behind this scope an empty variable list, since this section takes no
- * parameters. Both methods look up the widget by passing this scope, this class and the widget
- * class read from a static SectionBase field to a static lookup. They then call setVariables with
- * no values; only the flag differs, false on enter and true on refresh.
+ * parameters. Both methods hand a flag to applyEmptyVariables, false on enter and true on refresh.
+ * That one helper looks up the widget by passing this scope, this class and the widget class read
+ * from a static SectionBase field to a static lookup, then calls setVariables with no values.
  */
 package pcf;
 
@@ -19,37 +19,36 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class RegionSearchInputSet extends SectionBase implements IGosuClassObject {
   static {
-    // Class load runs this once, before either method can reach the reflective lookup.
+    // Class load runs this once, before applyEmptyVariables can reach the reflective lookup.
     GosuClassPathThing.init();
   }
 
   public void onEnter() {
-    try {
-      // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
-      Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
-      Object[] args = {this, RegionSearchInputSet.class,
-          (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
-          .setVariables(false, new Object[0]);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    applyEmptyVariables(false);
   }
 
   public void refreshVariables() {
-    try {
-      Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
-      Object[] args = {this, RegionSearchInputSet.class,
-          (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
-      ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
-          .setVariables(true, new Object[0]);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    applyEmptyVariables(true);
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
+  }
+
+  // Looks up this section's widget and gives it the empty variable list
+  private void applyEmptyVariables(boolean refreshing) {
+    try {
+      // __widgetOf and SECTION_WIDGET_CLASS are reached reflectively
+      Class widgetClass =
+          (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+      Class[] paramTypes = {ScopeBase.class, Class.class, Class.class};
+      Object[] args = {this, RegionSearchInputSet.class, widgetClass};
+      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(
+          SectionBase.class, "__widgetOf", paramTypes, null, args);
+      widget.setVariables(refreshing, new Object[0]);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
   }
 
   // Rethrows any throwable without declaring it
